The list of text-processing activities always includes the app's own, and a caller has no way to ask for other apps' activities only. A screen that already offers the app's own text actions therefore shows them twice unless it filters the result itself. Let callers choose to leave the app's own activities out. Anyone who does not ask should get the same list as today.

The loop that builds the list splits the resolved activities in two by comparing context.getPackageName() with the activity's package. Entries from other apps go through checks: they must be exported, and their permission must be granted. Entries from the calling app match the package name, skip that whole block and are always added. That is a sensible default, since an app can start its own activities whatever their exported state, but it is also the only behaviour on offer. MenuItemMapper takes a single int, so a caller has nothing with which to ask for anything else.

The comparison I need is already there, so the choice belongs inside the loop. I considered giving the variant an index of its own, but that would mean either duplicating the query and the checks or having two indexes share one body and test the index inside it. Leaving callers to filter the returned list is also possible, but each of them would have to repeat a package comparison the loop has just made. A boolean fixed at construction, stored in a final field next to index, is smaller and keeps the rule in one place.

The existing constructor has to stay, because ProjectPublishViewModel, SuggestionStore and adl all create instances with just an index. It delegates with false, so those calls compile and behave as before. The new two-argument constructor accepts the flag for any index, although only case 11 reads it; I say so in the comments rather than throw, since a flag that has no effect elsewhere does no harm.

In the loop I turn the condition round: a matching package name is handled first and skipped only when otherAppsOnly is true, and everything else falls to the else branch with its checks as they stand. Reading resolveInfo.activityInfo into the local before the comparison changes nothing, as the present condition already dereferences it. The old comment covers only other apps, so I give each branch its own.

Take an app com.example.notes whose query returns its own activity, then an exported one from com.example.dict with no permission, then one from com.example.tool that is not exported. Today the list holds the notes and dict entries, in that order. With the one-argument constructor it still does. With true it holds only the dict entry; the tool entry is dropped in every case. If the app's own activities are the only handlers, true gives an empty list, not null, so a caller can iterate it safely. A test should pin down both settings on that mixed input, plus the own-only input with the flag on, and should include an own activity that is not exported to show that it is still kept by default.

@@ -25,8 +25,23 @@
      */
     public final int index;
 
+    /**
+     * Read only by case 11: when true, the calling app's own text-processing activities are left
+     * out of the list. Every other case ignores it.
+     */
+    public final boolean otherAppsOnly;
+
     public MenuItemMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Pass true with index 11 to list the text-processing activities of other apps only; the
+     * one-argument constructor keeps the calling app's own activities in the list.
+     */
+    public MenuItemMapper(int i, boolean otherAppsOnly) {
         this.index = i;
+        this.otherAppsOnly = otherAppsOnly;
     }
 
     public final Object invoke(Object obj) {
@@ -77,9 +92,16 @@
                 int size = queryIntentActivities.size();
                 for (int k = 0; k < size; k++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(k);
-                    // Activities of other apps are kept only when exported and their permission is granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    if (context.getPackageName().equals(activityInfo.packageName)) {
+                        // The calling app's own activities need no further check; they are kept
+                        // unless only other apps were asked for.
+                        if (this.otherAppsOnly) {
+                            continue;
+                        }
+                    } else {
+                        // Activities of other apps are kept only when exported and their permission
+                        // is granted.
                         if (!activityInfo.exported) {
                             continue;
                         }
